When an action tool (click, key or open_suite) times out, the relay reports TIMEOUT, but the action is still queued on the client thread and fires whenever that thread gets to it. An agent that sees TIMEOUT and retries can then click or press twice, or open the suite on top of itself. A tool that has not started by the time its wait runs out should never run. A tool that finished in the moment the wait ran out should report its real result, not a false TIMEOUT. Captures and other error codes should behave as today.

Today `dispatch` creates a plain `CompletableFuture`, queues a runnable with `minecraft.execute`, and returns the future. `await` calls `future.get` with a bound of at least 1000ms. On `TimeoutException` it throws TIMEOUT and leaves the future as it is. Its own comment admits the result: the tool may still run after TIMEOUT has been reported. For `state` and `screen_tree` that only wastes a snapshot. For `click`, `key` and `open_suite` it means an input reaches the game after the caller was told the call failed. An agent that retries a failed click then produces two clicks. That is a real bug in how this class handles its own result, not a documentation issue.

Here is a concrete case. The caller passes timeout_ms 200 for a click, so `await` waits `Math.max(1_000L, 200)`, which is 1000ms. Suppose the client thread is busy for 1500ms. At 1000ms `get` times out and TIMEOUT goes back to the bridge. At about 1500ms the runnable runs, `runOnClient` passes `requireAct`, and `AgentInput.clickAt` fires. Under the new code, at 1000ms `await` withdraws the queued tool and cancels its future before it throws TIMEOUT. At 1500ms the runnable finds that it has been withdrawn and returns without calling `runOnClient`, so no click happens.

The root of the problem is that the waiter and the client thread share no decision about whether the tool should run. Cancelling the future is not enough. `CompletableFuture.cancel` only completes the future with a `CancellationException`. It does nothing to a runnable already sitting in the client's queue. Checking `out.isDone()` at the top of the runnable would narrow the window but not close it. The client thread could pass that check just before `await` cancels, and then the action runs while TIMEOUT is reported anyway. What the two sides need is one atomic claim: whichever side takes it first decides.

So I give the queued future a small state machine with three values, pending, running and abandoned, held in an `AtomicInteger`. The runnable must move it from pending to running before it calls `runOnClient`. `await`, on timeout, tries to move it from pending to abandoned. Both transitions are `compareAndSet` from pending, so exactly one of them succeeds. If `await` wins, the tool has not started and never will. If the runnable wins, the tool is already in progress and cannot be taken back, and `await` has to be honest about that.

I carry that state in a private nested subclass of `CompletableFuture<JsonObject>`. Its alternative is a side map or a wrapper object passed to `await`. The reason is the callers: both relay paths call `dispatch(...)` and then `await(future, timeoutMs)` with the future typed as `CompletableFuture<JsonObject>`. A subclass keeps both signatures and the return type exactly as they are. `await` recognises it with `instanceof` and does not try to withdraw any other future. Nothing outside the class needs to know that the subclass exists.

Futures from `AgentCapture.capture` are not that subclass, and I leave them alone. I do not cancel them, because that would complete a future owned by another class from the outside, and I cannot tell how that class reacts to that. Captures are also read-only, so a late capture does no harm to the game. For them `await` still reports TIMEOUT when the future is not done. The NO_CLIENT future is the new subclass, but it is completed exceptionally before anything waits on it. `get` therefore returns at once with the `ExecutionException` and the claim never matters.

There is a second, smaller race at the same spot. `get` can time out while the client thread completes the future a moment later, before `await` gets to its claim. Today that still reports TIMEOUT even though the click happened. Under the new lines the claim fails, because the state is already running. `await` then checks `future.isDone()`. If the future is done, it joins it and returns the real data, or the real error code. Only a tool that is still in progress on the client thread, or a capture that has not finished, gets TIMEOUT. I word that comment carefully: such a tool may still finish after TIMEOUT. That remains true and cannot be helped without blocking the relay.

The done case uses `join`, because the future is already complete and must not be waited on again. `join` wraps the failure in a `CompletionException`. The existing `ExecutionException` branch holds the rule that an `AgentException` cause passes through and anything else becomes FAILED with `String.valueOf(cause)`. I move that rule into one private helper that both paths use, so the two cannot drift apart. The messages and codes stay exactly the same: INTERRUPTED, the FAILED text, and TIMEOUT's "tool timed out". The interrupted branch stays as it is. It still restores the interrupt flag and throws INTERRUPTED without withdrawing anything. The task is about TIMEOUT, and I do not want to widen the change.

Inside the runnable, the claim comes before the existing `try`, and a failed claim simply returns. Nothing is completed, because `await` has already cancelled the future. The rest of the runnable is unchanged: success completes the future, `AgentException` passes through, and any other `Throwable` is wrapped as FAILED. Once the runnable has claimed the tool, `await` can no longer abandon it. So `out.complete` can no longer lose to a cancel for a tool that actually ran, and a tool that ran always keeps its outcome on the future.

Several comments become false and need mending. The dispatch comment says that if the client thread never runs the tool, `await` ends with TIMEOUT. It now also has to say that the tool is withdrawn and will not run later. The TIMEOUT comment about the future not being cancelled goes away. In its place come comments for the three outcomes: withdrawn, still running, and finished just in time. The `dispatch` javadoc gains a sentence that queued tools not yet started when the wait runs out are withdrawn. Two imports are needed, `CompletionException` and `AtomicInteger`.

Some behaviour stays the same. The minimum wait of 1000ms is unchanged, and so is the unused `timeoutMs` parameter of `dispatch`. Captures still bypass `requireAct` and the client thread, and every error code has the same text. A `CancellationException` from a future cancelled by someone else still escapes `get` unchecked, exactly as it does today. After this change the only cancel in the class happens right before TIMEOUT is thrown, and nobody waits on that future afterwards.

A test should pin down four things. First, a click dispatched to a client that does not run the queued task until after `await` returns must report TIMEOUT, and running the task afterwards must not call `AgentInput.clickAt`. Second, a tool whose runnable completes between the timed `get` and the claim must return its data rather than TIMEOUT. That can be simulated with a future that is completed just before `await` examines it after a forced timeout. Third, an `AgentException` such as PAUSED thrown on the client thread must still reach the caller with its own code on both the normal path and the late-finish path. Fourth, a capture future that never completes must still give TIMEOUT and must not be cancelled.

@@ -6,9 +6,11 @@
 import es.belratix.menu.ui.SuiteScreen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
 
@@ -28,11 +30,12 @@
 
     /**
      * Starts a tool and returns a future for its result. Captures are handed to
-     * {@link AgentCapture}; every other tool runs on the client thread.
+     * {@link AgentCapture}; every other tool runs on the client thread. A queued tool that
+     * has not started when {@link #await} gives up on it is withdrawn and never runs.
      */
     public static CompletableFuture<JsonObject> dispatch(final class_310 minecraft,
             final String tool, final JsonObject args, long timeoutMs) {
-        final CompletableFuture<JsonObject> out = new CompletableFuture<>();
+        final QueuedTool out = new QueuedTool();
         if (minecraft == null) {
             // Completed exceptionally, not thrown, so await reports it as NO_CLIENT.
             out.completeExceptionally(new AgentException("NO_CLIENT", "client unavailable"));
@@ -42,9 +45,14 @@
             // Captures skip requireAct and the client-thread hop, and do not receive timeoutMs.
             return AgentCapture.capture(minecraft, args);
         }
-        // Queued onto the client thread; if that thread never runs it, await ends with TIMEOUT.
+        // Queued onto the client thread; if that thread does not reach it in time, await ends
+        // with TIMEOUT and withdraws it, so it does not run later.
         minecraft.execute(new Runnable() {
             public void run() {
+                if (!out.start()) {
+                    // await already reported TIMEOUT and withdrew the tool: it must not act now.
+                    return;
+                }
                 try {
                     out.complete(runOnClient(minecraft, tool, args));
                 } catch (AgentException e) {
@@ -125,18 +133,61 @@
             // Never waits less than 1s: a timeout_ms of 200, or 0, still waits 1000ms.
             return future.get(Math.max(1_000L, timeoutMs), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // The future is not cancelled, so the tool may still run after TIMEOUT has been
-            // reported.
-            throw new AgentException("TIMEOUT", "tool timed out");
+            if (future instanceof QueuedTool && ((QueuedTool) future).abandon()) {
+                // Still waiting in the client queue: withdrawn, so it can never act after
+                // TIMEOUT has been reported.
+                future.cancel(false);
+                throw new AgentException("TIMEOUT", "tool timed out");
+            }
+            if (!future.isDone()) {
+                // Already running on the client thread, or a capture: it cannot be withdrawn
+                // and may still finish after TIMEOUT has been reported.
+                throw new AgentException("TIMEOUT", "tool timed out");
+            }
+            // Finished between the wait running out and the check above: report the real
+            // outcome instead of a TIMEOUT for a tool that did run.
+            try {
+                return future.join();
+            } catch (CompletionException done) {
+                throw failure(done.getCause());
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new AgentException("INTERRUPTED", "tool interrupted");
         } catch (ExecutionException e) {
             // Unwrapped so the tool's own error code reaches the bridge.
-            if (e.getCause() instanceof AgentException) {
-                throw (AgentException) e.getCause();
-            }
-            throw new AgentException("FAILED", String.valueOf(e.getCause()));
+            throw failure(e.getCause());
+        }
+    }
+
+    /** The tool's own {@link AgentException}, or any other failure wrapped as FAILED. */
+    private static AgentException failure(Throwable cause) {
+        if (cause instanceof AgentException) {
+            return (AgentException) cause;
+        }
+        return new AgentException("FAILED", String.valueOf(cause));
+    }
+
+    /**
+     * Future for a tool queued onto the client thread. The client thread and {@link #await}
+     * race to claim it; whichever claims it first decides whether the tool runs at all.
+     */
+    private static final class QueuedTool extends CompletableFuture<JsonObject> {
+
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int ABANDONED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /** Client-thread side: true if the tool may run, false if await already gave up. */
+        boolean start() {
+            return state.compareAndSet(PENDING, RUNNING);
+        }
+
+        /** Await side: true if the tool had not started and now never will. */
+        boolean abandon() {
+            return state.compareAndSet(PENDING, ABANDONED);
         }
     }
 
